The crusher handles its output slot badly. A finished craft rebuilds the output from the bare item type, so any data carried by the recipe result is lost. The room check compares item types only, so stacks with different data get merged. The stack-size limit is taken from whatever sits in the output slot rather than from the result. Nothing stops hoppers from inserting arbitrary items into the output slot, and such an item blocks crafting for good. The output slot should only ever be filled by the crusher. Results should arrive intact and stack only with identical items.

Each server tick, `tick` asks `hasRecipe` whether work can continue. `hasRecipe` wraps slots 0 and 1 in a `SimpleContainer`, builds a `CrusherRecipeInput` and looks up a `CrusherRecipe`. It then checks the result against slot 2 with two helpers. When progress reaches `maxProgress`, `craftItem` runs the whole lookup a second time, damages the hammer, extracts one input item, and writes a brand new `ItemStack` into slot 2. That stack is built from `getResultItem(...).getItem()` and the summed count.

The result is the weak point. Building the output from the `Item` alone throws away every component the recipe result carries. A recipe whose result has extra data produces a plain item, and the comment above that line admits it: only the item type carries over. `canInsertItemIntoOutputSlot` compares `getItem()` only. So if slot 2 holds the same item with different data, the two merge and the existing stack's data is lost as well.

`canInsertAmountIntoOutputSlot` has a related flaw. It measures against `getStackInSlot(2).getMaxStackSize()`, which is the maximum of whatever stack occupies slot 2. When slot 2 is empty, that is the empty stack's value, not the result's. The handler's own slot limit is never consulted either. The limit that matters is the result's own max stack size, capped by what the slot allows.

The crafting step also trusts a second lookup. Inside `craftItem`, only the hammer damage sits inside `if(match.isPresent())`. The `extractItem` call and the `match.get()` calls that build the output run unconditionally. Today this only works because `hasRecipe` succeeded moments earlier in the same tick. The code relies on two independent lookups agreeing, and it has an unchecked `get` as a result.

Finally, the `ItemStackHandler` only overrides `onContentsChanged`, so `insertItem` accepts anything into slot 2. If a hopper or other automation pushes a foreign item there, `canInsertItemIntoOutputSlot` fails on every tick. Progress then stays at zero until someone clears the slot by hand.

My plan is to resolve the recipe once per tick and drive everything from that match. `hasRecipe` becomes `findRecipe`, which returns the `Optional<CrusherRecipe>`. A separate `canOutput` checks the result against slot 2, and `craftItem` takes the already-matched recipe as a parameter. I considered keeping `hasRecipe` as a boolean and storing the matched recipe in a field. That field would need invalidating whenever slots 0 or 1 change and would raise the question of persistence. Passing the match down within the same tick needs neither. Only `tick` calls these private helpers, so changing their signatures is contained.

For stacking, `canInsertItemIntoOutputSlot` will accept the result only when slot 2 is empty or passes `ItemStack.isSameItemSameComponents`. Merging then never mixes data. `craftItem` writes `result.copy()` into an empty slot. Into a filled slot it writes `output.copyWithCount(output.getCount() + result.getCount())`. Because the two stacks are already known to be identical apart from count, growing the existing stack keeps all data. Copying avoids mutating the stack that `getResultItem` returns, which probably belongs to the recipe.

The amount check will take the result stack instead of a bare count. Its limit becomes `Math.min(output.getMaxStackSize(), itemHandler.getSlotLimit(OUTPUT_SLOT))`. When slot 2 is filled, the identity check guarantees its max stack size equals the result's. With the handler's default slot limit, ordinary crafts see the same limit as before. The difference shows up for an empty slot, which is now measured against the item about to land there.

To keep slot 2 reserved, the handler gets an `isItemValid` override that refuses `OUTPUT_SLOT`. `setStackInSlot` in `ItemStackHandler` does not consult `isItemValid`, so the crusher's own writes still go through. `extractItem` ignores it too, so hoppers and players can still pull results out. The menu's slots are probably `SlotItemHandler`s built on this handler via `getItemHandler(null)`. Their `mayPlace` asks `isItemValid`, so players can no longer drop items into the output slot either, which is the intent. Since the slot indices now appear in the handler, the helpers and the craft, I'm giving them private constants `HAMMER_SLOT`, `INPUT_SLOT` and `OUTPUT_SLOT` rather than scattering 0, 1 and 2.

Two examples. First, slot 2 holds 62 of a 64-stack item and the result count is 4. Before and after alike, 62 + 4 = 66 exceeds 64 and crafting waits. Second, the result is 2 of an item carrying a data component, and slot 2 holds 3 of the same item without it. Today the item types match, so slot 2 becomes a plain stack of 5 and the result's data is gone. With the new check the stacks differ in components, so crafting waits until slot 2 is emptied. With slot 2 empty, today yields 2 plain items, while the new code yields a copy of the result with its data intact.

Some things stay as they are. The hammer still takes 40 damage through `hurtAndBreak` with a null player, and only when `isDamageableItem()` holds. Exactly one input item is still consumed per craft. `tick` still uses `>=` against `maxProgress` and still resets progress when the recipe disappears or the output has no room. The `resetProgress` call inside `craftItem` is redundant, because `tick` resets right after calling it, so it goes. The saved keys and `loadAdditional` are untouched. A foreign item already sitting in slot 2 of an existing world stays there, but it can still be extracted, after which crafting resumes.

I also need to correct comments that would become false. The tick javadoc's notion of "room in slot 2" now includes component identity. The "Compares item types only" javadoc on the item check is simply wrong after the change. The "only the item type carries over" note on the output write goes away with the line it described.

A test should pin down several behaviours. `insertItem` on slot 2 returns the offered stack unchanged, while `extractItem` on slot 2 still hands the results over. A result carrying a component arrives in an empty slot 2 with that component. A differently-componented stack in slot 2 keeps progress at 0. The 62 + 4 case still blocks. After 46 ticks with a matching recipe, one input is gone, the output has grown by the result count, and a damageable hammer has lost 40 durability.

@@ -42,14 +42,25 @@
     @Nullable
     private CompoundTag customPersistentData;
 
+    private static final int HAMMER_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+
     /**
      * Slots: 0 hammer, 1 input, 2 output. Any slot change marks the block entity dirty so it gets
-     * saved.
+     * saved. The output slot refuses insertion, so only the crusher itself fills it.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(3){
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // setStackInSlot skips this check, so crafting can still write the output slot, and
+            // extraction from it is unaffected.
+            return slot != OUTPUT_SLOT && super.isItemValid(slot, stack);
         }
     };
 
@@ -204,21 +215,25 @@
     }
 
     /**
-     * Each server tick with a matching recipe and room in slot 2 advances progress by 1. Losing
-     * either resets progress to 0, so partial work is discarded.
+     * Each server tick with a matching recipe and room in slot 2 advances progress by 1. Room means
+     * slot 2 is empty or holds the same item with the same components, with space for the result
+     * count. Losing either resets progress to 0, so partial work is discarded.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, CrusherBlockEntity blockEntity){
         if(level.isClientSide()){
             return;
         }
 
-        if(hasRecipe(blockEntity)){
+        // The recipe is matched once per tick, and that same match drives both the room check and
+        // the craft itself.
+        Optional<CrusherRecipe> match = findRecipe(blockEntity);
+        if(match.isPresent() && canOutput(blockEntity, match.get())){
             blockEntity.progress++;
 
             // Uses >= so a maxProgress set through data below the current progress still crafts on
             // the next tick.
             if(blockEntity.progress >= blockEntity.maxProgress){
-                craftItem(blockEntity);
+                craftItem(blockEntity, match.get());
                 blockEntity.resetProgress();
             }
 
@@ -228,49 +243,54 @@
         }
     }
 
-    private static boolean hasRecipe(CrusherBlockEntity entity){
+    private static Optional<CrusherRecipe> findRecipe(CrusherBlockEntity entity){
         Level level = entity.level;
         // Only the hammer and input slots form the recipe input. The output slot never takes part
         // in matching.
-        SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getStackInSlot(0), entity.itemHandler.getStackInSlot(1));
+        SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getStackInSlot(HAMMER_SLOT), entity.itemHandler.getStackInSlot(INPUT_SLOT));
 
         CrusherRecipeInput recipeInput = new CrusherRecipeInput(inventory);
         assert level != null;
-        Optional<CrusherRecipe> match = level.getRecipeManager().getRecipeFor(CrusherRecipe.TYPE, recipeInput, level)
+        return level.getRecipeManager().getRecipeFor(CrusherRecipe.TYPE, recipeInput, level)
                 .map(RecipeHolder::value);
+    }
+
+    /**
+     * Whether the result of the matched recipe fits into slot 2.
+     */
+    private static boolean canOutput(CrusherBlockEntity entity, CrusherRecipe recipe){
+        Level level = entity.level;
+        assert level != null;
+        ItemStack result = recipe.getResultItem(level.registryAccess());
         // Example: output holds 62 of a 64 stack and the result count is 4. Since 62 + 4 = 66 >
         // 64, crafting waits.
-        return match.isPresent()
-                && canInsertAmountIntoOutputSlot(entity.itemHandler, match.get().getResultItem(level.registryAccess()).getCount())
-                && canInsertItemIntoOutputSlot(entity.itemHandler, match.get().getResultItem(level.registryAccess()));
-    }
-
-    /**
-     * Matches the recipe again, because hasRecipe returns only a boolean.
-     */
-    private static void craftItem(CrusherBlockEntity entity) {
+        return canInsertAmountIntoOutputSlot(entity.itemHandler, result)
+                && canInsertItemIntoOutputSlot(entity.itemHandler, result);
+    }
+
+    /**
+     * Crafts with the recipe that tick matched in the same tick, so the slots are not matched a
+     * second time. The caller resets progress afterwards.
+     */
+    private static void craftItem(CrusherBlockEntity entity, CrusherRecipe recipe) {
         Level level = entity.level;
-        SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getStackInSlot(0), entity.itemHandler.getStackInSlot(1));
-
-        CrusherRecipeInput recipeInput = new CrusherRecipeInput(inventory);
         assert level != null;
-        Optional<CrusherRecipe> match = level.getRecipeManager().getRecipeFor(CrusherRecipe.TYPE, recipeInput, level)
-                .map(RecipeHolder::value);
-
-        if(match.isPresent()){
-            // Slot 0 holds the hammer, which loses durability on every craft
-            ItemStack hammer = entity.itemHandler.getStackInSlot(0);
-            if(hammer.isDamageableItem())
-                hammer.hurtAndBreak(40, (ServerLevel) level, null, item -> {});
-        }
+        ItemStack result = recipe.getResultItem(level.registryAccess());
+
+        // Slot 0 holds the hammer, which loses durability on every craft
+        ItemStack hammer = entity.itemHandler.getStackInSlot(HAMMER_SLOT);
+        if(hammer.isDamageableItem())
+            hammer.hurtAndBreak(40, (ServerLevel) level, null, item -> {});
         // Consumes exactly one input item per craft, whatever the recipe.
-        entity.itemHandler.extractItem(1, 1, false);
-        // Rebuilds the output as the result item with old count plus result count, e.g. 3 + 2 = 5.
-        // Only the item type carries over, not other stack data.
-        entity.itemHandler.setStackInSlot(2, new ItemStack(match.get().getResultItem(level.registryAccess()).getItem(),
-                entity.itemHandler.getStackInSlot(2).getCount() + match.get().getResultItem(level.registryAccess()).getCount()));
-
-        entity.resetProgress();
+        entity.itemHandler.extractItem(INPUT_SLOT, 1, false);
+        // An empty output takes a copy of the result with all its data. A filled output already
+        // holds the same item with the same components, so only its count grows, e.g. 3 + 2 = 5.
+        ItemStack output = entity.itemHandler.getStackInSlot(OUTPUT_SLOT);
+        if(output.isEmpty()){
+            entity.itemHandler.setStackInSlot(OUTPUT_SLOT, result.copy());
+        }else{
+            entity.itemHandler.setStackInSlot(OUTPUT_SLOT, output.copyWithCount(output.getCount() + result.getCount()));
+        }
     }
 
     private void resetProgress() {
@@ -278,13 +298,20 @@
     }
 
     /**
-     * Compares item types only. Stack components are not checked.
+     * Slot 2 accepts the result when it is empty, or when it holds the same item with the same
+     * components, so stacks carrying different data are never merged.
      */
     private static boolean canInsertItemIntoOutputSlot(ItemStackHandler itemHandler, ItemStack output) {
-        return itemHandler.getStackInSlot(2).isEmpty() || itemHandler.getStackInSlot(2).getItem() == output.getItem();
-    }
-
-    private static boolean canInsertAmountIntoOutputSlot(ItemStackHandler itemHandler, int count) {
-        return itemHandler.getStackInSlot(2).getCount() + count <= itemHandler.getStackInSlot(2).getMaxStackSize();
+        ItemStack current = itemHandler.getStackInSlot(OUTPUT_SLOT);
+        return current.isEmpty() || ItemStack.isSameItemSameComponents(current, output);
+    }
+
+    /**
+     * The limit is the result's own max stack size, capped by the slot limit, so an empty slot is
+     * measured against the item that will land in it.
+     */
+    private static boolean canInsertAmountIntoOutputSlot(ItemStackHandler itemHandler, ItemStack output) {
+        int limit = Math.min(output.getMaxStackSize(), itemHandler.getSlotLimit(OUTPUT_SLOT));
+        return itemHandler.getStackInSlot(OUTPUT_SLOT).getCount() + output.getCount() <= limit;
     }
 }
